The lantern settings hold a start and end time for each lantern, but the model cannot say whether a lantern is live at a given moment. Every caller has to do the time arithmetic itself. A missing bound arrives as 0, so a naive "now is between start and end" check treats a lantern with no end as never active. An inverted window also slips through unnoticed. The model should be able to report, for a given time, which lanterns are active, which one is current and which one starts next. It should handle missing bounds and inverted windows consistently, and leave the parsed JSON format untouched.

Today `LanternModel` is a pure data holder. The outer class keeps a `lanterns` list that starts as an empty `ArrayList`. Each `LanternBean` stores `start_time_ms` and `end_time_ms` as plain longs with a getter and a setter each. The comment on those fields says that a missing bound becomes 0 and that nothing keeps `start_time_ms` at or below `end_time_ms`. So the model hands callers two raw numbers and no rule for reading them.

That gap matters because the only sensible question a caller asks about a lantern's time window is whether it applies now. Without a shared answer, each place that shows a lantern, whether a push, a task entry or a tab icon, has to write its own comparison. A check of the form `now >= start && now < end` looks right but fails for a lantern whose JSON leaves out `end_time_ms`. The end reads as 0, `now < 0` is false, and the lantern never shows. Different call sites could also disagree on whether the end is inclusive. The model should own that rule once.

The bounds already default to 0, and the int and long fields cannot tell a missing key from an explicit 0. I therefore read 0 as an open bound on its side. An explicit epoch timestamp of 0 is meaningless as a lantern boundary, so nothing real is lost. A start of 0 means the lantern is live from the beginning, and an end of 0 means it never expires. I put that value in a private static final constant inside `LanternBean`, named for what it means, so the comparisons read clearly. It is static, so Gson skips it and the serialized shape of the bean stays the same.

The window itself is half-open: start inclusive, end exclusive. That matches the usual millisecond interval convention and means two back-to-back lanterns, one ending at T and the next starting at T, never overlap. `hasStartedAt(nowMs)` is true when the start is open or `nowMs >= start_time_ms`. `hasEndedAt(nowMs)` is true only when the end is set and `nowMs >= end_time_ms`. `isActiveAt(nowMs)` combines those with a validity check.

Validity is where I considered a different approach. The setters could reject an end before the start, or swap the values. However, the comment on `setEnd_time_ms` explicitly promises that the value is stored as given, and Gson bypasses the setters anyway, writing fields directly. Enforcing order at write time would therefore be both a behaviour change and incomplete. Instead, `hasValidTimeWindow()` reports false when both bounds are set and the start is after the end, and such a lantern is simply never active. The stored data stays as parsed, which keeps the comment about storing values as given true. I extend that setter comment, and add one to `setStart_time_ms`, to say what 0 means and where an inverted window is detected.

Equal nonzero bounds, where start equals end, count as valid but describe an empty window. With the exclusive end, `isActiveAt` is then false for every `nowMs`. I think that is the honest result: a window of zero length contains no instant.

For a caller that wants a countdown, `getRemainingMs(nowMs)` returns `end_time_ms - nowMs` while the lantern is active. It returns 0 when the lantern is not active. It returns `Long.MAX_VALUE` when the lantern is active with an open end, so "never expires" does not masquerade as "expires now". Because the value is only computed while active, `nowMs` is below `end_time_ms` and the result is always positive.

On the outer class, `getActiveLanterns(nowMs)` walks the list in order, skips null entries and collects the active ones into a fresh `ArrayList`. Callers can then sort or trim the result without touching the model. Gson probably assigns null to the field when the JSON says `"lanterns": null`, because the field initializer only covers a missing key. So the method returns an empty list in that case rather than failing. `getCurrentLantern(nowMs)` returns the first active lantern in list order, or null. List order is the only ordering the settings give us, so it is the natural tie-break.

`getNextLantern(nowMs)` finds the lantern with the smallest start strictly after `nowMs`. It skips null entries, inverted windows and open starts. An open start has effectively already begun, so it can never be "next", and the explicit check keeps that true even for a negative `nowMs`. On equal starts it keeps the earlier entry because it only replaces the candidate on a strictly smaller start. It does not check the end, because a valid window whose start lies in the future cannot already have ended.

For example, take a lantern with `start_time_ms` 1000 and `end_time_ms` 2000. At `nowMs` 1500 the new code says active with 500 ms remaining. At 2000 it says not active with 0 remaining, and at 999 it says not active and, for `getNextLantern(500)`, it is the next lantern. A lantern parsed from JSON that omits both time keys has 0 and 0. Under the naive comparison it would never show, while with the new lines `isActiveAt` is true for any time and `getRemainingMs` is `Long.MAX_VALUE`. A lantern with start 3000 and end 1000 fails `hasValidTimeWindow`. It is never active and never returned as next, whereas a naive check would also never show it but for no stated reason.

The file comments need mending so they stay true. The header said nothing validates the time window. That is still true of storage, but it no longer describes the model, so I rewrite it to say the window is stored as parsed but can be queried, with the zero and inverted rules. The `LanternBean` Javadoc claimed the bean is only getters and setters, so it now mentions the read-only window queries. The comment on the time fields now points out how 0 is read and that an inverted window is never active.

Nothing about parsing changes. The only code that obtains the model builds it through `new Gson().fromJson(..., LanternModel.class)` or `new LanternModel()`. Both keep working, because I add no instance fields and no constructors. The new methods are not bean properties that Gson reads, since Gson serializes fields, so the stored settings format is unaffected. All existing getters and setters keep their names and behaviour.

A test should pin the half-open boundary: active at the start, inactive at the end. It should cover an open start and an open end separately, and both open together. It should cover an inverted window being never active and never next, and an empty window with start equal to end. It should check `getRemainingMs` at the three outcomes: a positive difference, 0 and `Long.MAX_VALUE`. For the outer class, it should cover a null list and a list with null entries in both `getActiveLanterns` and `getNextLantern`. It should check the list-order tie-break in `getCurrentLantern` and on equal starts in `getNextLantern`, and that the list returned by `getActiveLanterns` is independent of `getLanterns()`.

@@ -2,8 +2,10 @@
  * Describes a list of lanterns that Gson fills from JSON. Each LanternBean carries a push set, a
  * task set, a time window and tab icon resources. The outer model starts with an empty list, so a
  * missing lanterns key still gives a non-null list, and each bean field defaults to null, 0 or 0L
- * when its key is absent. Nothing here validates URLs, schemas or the time window, so callers get
- * the values as parsed.
+ * when its key is absent. Nothing here validates URLs or schemas, so callers get those values as
+ * parsed. The time window is stored as parsed too, but the model can answer which lanterns are
+ * active at a given moment and which one starts next, reading a zero bound as open on that side
+ * and treating an inverted window as never active.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
@@ -25,8 +27,60 @@
     }
 
     /**
+     * Returns the lanterns whose time window contains nowMs, in list order. Null entries are
+     * skipped, and a null list gives an empty result. The returned list is a new list, so
+     * changing it does not touch this model.
+     */
+    public List<LanternBean> getActiveLanterns(long nowMs) {
+        List<LanternBean> active = new ArrayList<>();
+        if (lanterns == null) {
+            return active;
+        }
+        for (LanternBean lantern : lanterns) {
+            if (lantern != null && lantern.isActiveAt(nowMs)) {
+                active.add(lantern);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first lantern in list order whose time window contains nowMs, or null when
+     * none is active.
+     */
+    public LanternBean getCurrentLantern(long nowMs) {
+        List<LanternBean> active = getActiveLanterns(nowMs);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Returns the lantern with the earliest start_time_ms after nowMs, or null when none is
+     * scheduled. Lanterns with an open start or an inverted window are never returned. On equal
+     * starts the earlier entry in the list wins.
+     */
+    public LanternBean getNextLantern(long nowMs) {
+        if (lanterns == null) {
+            return null;
+        }
+        LanternBean next = null;
+        for (LanternBean lantern : lanterns) {
+            if (lantern == null || !lantern.hasValidTimeWindow()) {
+                continue;
+            }
+            long start = lantern.getStart_time_ms();
+            if (start == LanternBean.OPEN_BOUND || start <= nowMs) {
+                continue;
+            }
+            if (next == null || start < next.getStart_time_ms()) {
+                next = lantern;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Plain bean with one getter and one setter per JSON key, filled by Gson or through the
-     * setters below.
+     * setters below, plus a few read-only queries on its time window.
      */
     public static class LanternBean {
         /**
@@ -58,7 +112,9 @@
 
         /**
          * Both bounds are long millisecond values named by their keys. A missing bound becomes 0,
-         * and nothing here keeps start_time_ms at or below end_time_ms.
+         * which the window queries read as an open bound on that side. Nothing here keeps
+         * start_time_ms at or below end_time_ms; an inverted window is stored as parsed and is
+         * simply never active.
          */
         @SerializedName("start_time_ms")
         private long start_time_ms;
@@ -66,6 +122,11 @@
         private long end_time_ms;
 
         /**
+         * Bound value that means no limit on that side of the window. Static, so Gson skips it.
+         */
+        private static final long OPEN_BOUND = 0L;
+
+        /**
          * Tab resources, a static icon URL and a Lottie animation URL, each null when absent.
          */
         @SerializedName("tab_icon_url")
@@ -73,6 +134,51 @@
         @SerializedName("tab_lottie_url")
         private String tab_lottie_url;
 
+        /**
+         * Returns false when both bounds are set and start_time_ms is after end_time_ms. A zero
+         * bound counts as open, so a window with one or both bounds missing is valid.
+         */
+        public boolean hasValidTimeWindow() {
+            return start_time_ms == OPEN_BOUND || end_time_ms == OPEN_BOUND
+                    || start_time_ms <= end_time_ms;
+        }
+
+        /**
+         * Returns true when nowMs has reached start_time_ms, or when the start is open.
+         */
+        public boolean hasStartedAt(long nowMs) {
+            return start_time_ms == OPEN_BOUND || nowMs >= start_time_ms;
+        }
+
+        /**
+         * Returns true when nowMs has reached end_time_ms. An open end never ends.
+         */
+        public boolean hasEndedAt(long nowMs) {
+            return end_time_ms != OPEN_BOUND && nowMs >= end_time_ms;
+        }
+
+        /**
+         * Returns true when the window is valid and start_time_ms <= nowMs < end_time_ms, with a
+         * zero bound treated as open on that side.
+         */
+        public boolean isActiveAt(long nowMs) {
+            return hasValidTimeWindow() && hasStartedAt(nowMs) && !hasEndedAt(nowMs);
+        }
+
+        /**
+         * Returns how many milliseconds remain before end_time_ms while the lantern is active,
+         * 0 when it is not active, and Long.MAX_VALUE when it is active with an open end.
+         */
+        public long getRemainingMs(long nowMs) {
+            if (!isActiveAt(nowMs)) {
+                return 0L;
+            }
+            if (end_time_ms == OPEN_BOUND) {
+                return Long.MAX_VALUE;
+            }
+            return end_time_ms - nowMs;
+        }
+
         public long getEnd_time_ms() {
             return end_time_ms;
         }
@@ -126,7 +232,8 @@
         }
 
         /**
-         * Stores the value as given, with no check against start_time_ms.
+         * Stores the value as given, with no check against start_time_ms. 0 means the window has
+         * no end; hasValidTimeWindow reports an inverted window.
          */
         public void setEnd_time_ms(long end_time_ms) {
             this.end_time_ms = end_time_ms;
@@ -152,6 +259,10 @@
             this.push_title = push_title;
         }
 
+        /**
+         * Stores the value as given, with no check against end_time_ms. 0 means the window has
+         * no start.
+         */
         public void setStart_time_ms(long start_time_ms) {
             this.start_time_ms = start_time_ms;
         }
